Comments posted through InsertUserCommentByOkNew cannot say what type of article they belong to, although other comment requests in the app do pass that on. Callers should be able to supply an article type there as well. Existing calls must keep sending exactly the request they send today.

InsertUserCommentByOkNew takes the article id and title, the comment and user fields, the reply and parent fields, ip, and then the handler and its code. Nothing in that parameter list carries an article type, so a caller that knows it has to drop it. The gap stands out because the user comment detail screen already passes artType to InsertUserComment, and the news text adapter passes it to Praise. A comment sent through this method therefore probably reaches the server without information that the other routes supply.

I keep the present parameter list and add an overload of the same name with article_type between ip and handler, the position the value has in those two other calls. Changing the existing list instead would break any caller compiled against it. The old form only forwards, with null for the type, so there is still one place that builds the form. Sending callers to InsertUserComment is the other choice, but it takes its reply id as a string where this method takes an int, so they would have to convert arguments.

The field goes into the list after Utils.enLong(keys) has run and the signature has been appended, and it is not put into keys. The signature is then the same with or without a type. I expect the server to accept the field unsigned for this action, but that still has to be checked against the endpoint. Null means that no field is added. An empty string is still a value, so it is sent as an empty field.

Today a call for article 12 ends its form with signature, and there is no argument through which "video" could be given. With the overload, passing "video" sends the same form followed by article_type=video, while the old call, or an explicit null, still ends at signature. A test should pin both lists, and check that the signature is equal in the two cases.

@@ -54,6 +54,18 @@
     public static void InsertUserCommentByOkNew(long art_id, String art_title, String cid, int uid, String unick, String content, int type,
                                                 int reply_id, String reply_nick, int parent_uid, String parent_nick, String parent_cid,
                                                 String ip, Handler handler, final int handlerType) {
+        // No article type is given here, so the request goes out without an article_type field.
+        InsertUserCommentByOkNew(art_id, art_title, cid, uid, unick, content, type, reply_id, reply_nick,
+                parent_uid, parent_nick, parent_cid, ip, null, handler, handlerType);
+    }
+
+    /**
+     * Same request as above, with the type of the commented article sent along as article_type. A
+     * null article_type leaves the field out.
+     */
+    public static void InsertUserCommentByOkNew(long art_id, String art_title, String cid, int uid, String unick, String content, int type,
+                                                int reply_id, String reply_nick, int parent_uid, String parent_nick, String parent_cid,
+                                                String ip, String article_type, Handler handler, final int handlerType) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("action", "insert_comment"));
         list.add(new BasicNameValuePair("art_id", art_id + ""));
@@ -86,6 +98,11 @@
         // all the signed values are in place.
         String signature = Utils.enLong(keys);
         list.add(new BasicNameValuePair("signature", signature));
+        // article_type is added after the signature and is not among the signed keys, so the
+        // signature is the same with or without it.
+        if (article_type != null) {
+            list.add(new BasicNameValuePair("article_type", article_type));
+        }
         // One Message is created per call and filled only once the response arrives, so each
         // request owns its own message object.
         final Message msg = new Message();
